The picture bottom sheet always offers both "preview" and "delete". Some screens show pictures that the user may look at but must not remove, and today they cannot use this sheet without the delete row showing and being tappable. Callers should be able to ask for a sheet that offers only the preview row. The delete row should then be hidden and not clickable. That choice must survive the dialog being recreated, for example on rotation. Sheets built the way the existing screens build them today must keep showing both rows and behave exactly as now.

Right now onCreateDialog inflates dialog_image_dispose and looks up dialog_textView_preview and dialog_textView_delete. It then points both rows at the fragment's own onClick without any condition. onClick hands the tapped view to the listener, if there is one, and then dismisses. Nothing on the fragment can change which rows appear. Any screen that opens this sheet therefore offers deletion, even when the picture should stay put.

The option has to live somewhere that survives recreation. A DialogFragment can be destroyed and rebuilt by the framework, through its no-argument constructor, when the configuration changes. A plain boolean field set before show() would reset to its default on rebuild, and a read-only sheet would quietly gain its delete row back. The fragment's arguments Bundle is saved and restored with the fragment, so I store the flag there. A static newInstance(boolean deleteAllowed) builds the fragment and puts the flag into a fresh Bundle under a private key. This is the usual pattern for arguments, and it can't be called at the wrong time the way setArguments on an already added fragment could.

Reading the flag goes through a public isDeleteAllowed(). It returns true when there are no arguments at all, and getBoolean also falls back to true when the key is missing. The existing screens, HelpAddActivity, HelpEditActivity and RecordFiveFragment, create the sheet with new ImageDisposeDialogFragment() and set a listener. They never set arguments, so getArguments() returns null for them, isDeleteAllowed() returns true, and they get both rows wired as today. The default constructor, the listener getter and setter, and onClick keep their current behaviour.

In onCreateDialog the preview row still always gets the click listener. The delete row gets it only when deletion is allowed. Otherwise its visibility becomes View.GONE, so it takes no space and the sheet's WRAP_CONTENT height shrinks to fit. The row never gets a click listener in that case, so even a stray accessibility action cannot reach onClick through it, and the listener never sees the delete view. I am not going further, for example by adding a flag to hide the preview row or swapping in another layout. The need is specifically a sheet for pictures that must not be removed, and one boolean covers it without touching the layout file.

Two examples. Under the present lines, new ImageDisposeDialogFragment() and any other construction both show preview and delete, and a tap on delete reaches the listener with the dialog_textView_delete view and then dismisses. Under the new lines, new ImageDisposeDialogFragment() still shows both rows with the same behaviour, because isDeleteAllowed() is true with null arguments. newInstance(false) stores deleteAllowed=false, so isDeleteAllowed() is false, the delete row is GONE, and only a tap on preview reaches the listener before the dismiss. newInstance(true) behaves the same as the plain constructor.

There is one edge case. The layout probably has a separator or spacing that belongs to the delete row, and that still has to be checked in dialog_image_dispose. If a divider sits between the rows as its own view, it would stay visible above nothing. Hiding it would mean looking up an id I can't be sure of, so I leave the layout alone here and note it as a follow-up to check visually. The cancel path is untouched. Tapping outside still cancels without calling the listener, because onClick is not involved.

Some comments need to follow the behaviour. The file header says the sheet's preview and delete rows pass the tapped view on, so it should also say the delete row can be left out. The class Javadoc should say how to get the preview-only variant. The comment above the setOnClickListener calls currently says both rows route to onClick, and that stops being true in the read-only case, so it gets reworded.

A test should pin down that a fragment built with the plain constructor reports isDeleteAllowed() as true, and that newInstance(false) reports false. It should also check that the false state is still false after the fragment is recreated from saved state, since that is the whole point of keeping it in the arguments. On the dialog side, the delete TextView's visibility should be GONE for newInstance(false) and VISIBLE otherwise. Clicking preview in the read-only sheet should still reach the listener and dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet from dialog_image_dispose whose preview and delete rows pass the
- * tapped view to an optional listener, after which the sheet closes. The context saved in onAttach
+ * tapped view to an optional listener, after which the sheet closes. The delete row can be left
+ * out for pictures that must not be removed. The context saved in onAttach
  * is what onCreateDialog inflates with, so the dialog is built only once the fragment is attached.
  * The caller sets the listener before showing the sheet.
  */
@@ -23,9 +24,15 @@
 
 /**
  * Bottom sheet for a picture already chosen: preview it or delete it. The tapped view
- * (dialog_textView_preview or dialog_textView_delete) goes to the listener.
+ * (dialog_textView_preview or dialog_textView_delete) goes to the listener. Build it with
+ * newInstance(false) to offer only the preview row.
  */
 public class ImageDisposeDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Arguments key for whether the delete row is offered; when absent the row is shown.
+     */
+    private static final String ARG_DELETE_ALLOWED = "deleteAllowed";
 
     /**
      * Null until onAttach runs; onCreateDialog relies on it.
@@ -44,6 +51,26 @@
         this.onDisposeClickListener = onDisposeClickListener;
     }
 
+    /**
+     * Creates a sheet that offers the delete row only when deleteAllowed is true. The choice is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static ImageDisposeDialogFragment newInstance(boolean deleteAllowed) {
+        ImageDisposeDialogFragment fragment = new ImageDisposeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DELETE_ALLOWED, deleteAllowed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True unless the sheet was created with newInstance(false).
+     */
+    public boolean isDeleteAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DELETE_ALLOWED, true);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -57,9 +84,14 @@
         View view = View.inflate(context, R.layout.dialog_image_dispose, null);
         TextView textView_preview = view.findViewById(R.id.dialog_textView_preview);
         TextView textView_delete = view.findViewById(R.id.dialog_textView_delete);
-        // Both rows route to this fragment's onClick; the listener tells them apart by the view.
+        // Shown rows route to this fragment's onClick; the listener tells them apart by the view.
         textView_preview.setOnClickListener(this);
-        textView_delete.setOnClickListener(this);
+        if (isDeleteAllowed()) {
+            textView_delete.setOnClickListener(this);
+        } else {
+            // Pictures that must stay get the preview row alone; the hidden row takes no space.
+            textView_delete.setVisibility(View.GONE);
+        }
 
         Dialog dialog = new Dialog(getActivity(), R.style.dialogStyle);
         dialog.setContentView(view);
